Deaths are too easily counted as PvP deaths. When the game names no killer, the plugin falls back to the last player who hit the victim, however long ago that was. It also counts hits that were cancelled, including hits blocked by the victim's own grace. A player punched once and killed by a fall minutes later is treated as killed by a player. So is a player in grace whose incoming hits never landed. Both get a dropped mark and a fresh ten-minute grace. Only recent hits that actually landed should make a death count as PvP.

When a player dies, onDeath picks a killer. It takes the game's credited killer if there is one, and otherwise whatever lastDamager holds for the victim. If that yields any UUID, the death takes the PvP branch. While the victim is above MIN_MARKS, they lose a level, a mark item drops at their feet, and gracePeriod gets a ten-minute entry. Otherwise the death is environmental: a level is lost only if the victim is above 0, nothing drops, and no grace starts. Which branch runs decides whether a mark enters the world and whether the victim becomes immune to damage from entities, so the fallback carries real weight.

The fallback is weak in two ways. The comment above the killerId line already admits the first: the stored entry has no age limit. onDamage writes the attacker's UUID and nothing else, and the entry is cleared only on death or quit. One punch early in a session marks every later death of that victim as PvP until the victim dies or logs out. The game's own killer credit is probably time-limited, but the fallback ignores age completely, so it catches exactly the stale cases the game has already dropped.

The second weakness is where onDamage sits. It is a plain @EventHandler on EntityDamageByEntityEvent, the same event and the same default priority as onGraceDamage. The order between the two is not defined, and onDamage never checks whether the event was cancelled. So a hit that onGraceDamage cancels because the victim is in grace is still recorded as the victim's last damager. The same goes for hits cancelled by other plugins or by region protection.

Take a concrete case. At t = 0, A punches B once and the hit lands. B walks off, and at t = 120000 ms falls to death, and the game credits no killer. Today lastDamager still holds A, so killerId is A's UUID. B at 3 marks drops to 2, a mark item drops, and B gets grace until t = 720000. With a 15-second window, 120000 ms is well past 15000 ms, so killerId stays null. The death is environmental: B goes from 3 to 2, nothing drops, and no grace starts.

A second case shows the cancelled-hit problem feeding the first. B is at 0 marks and inside grace. A swings at B, and onGraceDamage cancels the hit. Today onDamage may still record A. If B drowns five seconds later, the death counts as PvP: since 0 > -7, B falls to -1, a mark drops, and B gets another ten minutes of grace. B can keep this going while anyone keeps swinging. Once cancelled events are ignored, nothing is recorded. The death is environmental, and because 0 is not above 0, B stays at 0 with no drop.

For the age problem I want the time stored next to the attacker. I change lastDamager to map the victim's UUID to a small private record, LastHit, holding the attacker's UUID and the System.currentTimeMillis() value at which the hit landed. onDeath then accepts the stored attacker only when the difference from now is at most PVP_CREDIT_WINDOW_MS, set to 15 seconds. The map is private and only onDeath, onDamage and onQuit touch it, so changing its value type affects nothing outside the class. onQuit only calls remove by UUID and keeps working unchanged.

I considered a second map from victim to timestamp beside the existing one. That would mean two writes and two removals kept in step, and onQuit would have to clear both; missing one would leave the same kind of stale state I am fixing. A record keeps the attacker and the time together. The file already uses pattern-matching instanceof, so a record fits the language level. I use wall-clock milliseconds because gracePeriod already measures time that way, and it keeps the rule independent of server tick lag.

For the cancelled-hit problem, the natural fix is to give onDamage an annotation with priority MONITOR and ignoreCancelled set to true. MONITOR runs after every other priority, including onGraceDamage at NORMAL and other plugins' protection handlers. With ignoreCancelled, Bukkit never calls the method for a cancelled hit. This is what MONITOR is for: it records the outcome and does not change the event. The other option is to check e.isCancelled() inside onDamage, but at the same priority the order against onGraceDamage is still undefined, so that would not reliably help. I add the EventPriority import.

Why 15 seconds? It has to cover being knocked off a ledge, into lava or into the void, where the death follows a few seconds after the last swing. It has to be short enough that a fight that has clearly ended no longer counts. The game's own killer credit probably covers a shorter span. Fifteen seconds sits a little beyond that so knock-into-hazard kills still count, and it is far below the multi-minute gaps the current code wrongly credits. The constant lives beside the map so the rule is easy to find.

Some edge cases. A hit exactly 15000 ms old still counts, because the comparison is less-than-or-equal. If the game credits a killer, that still wins outright, without checking the window, as today. lastDamager.remove at the end of onDeath still clears the entry either way, so an expired entry cannot outlive the death. Projectile damage is still not recorded, because the damager check is unchanged; the comment about arrows stays true. A quitting attacker leaves the victim's entry in place, but the window now limits how long that entry matters.

Some comments become false and need mending. The one above the killerId line that warns about the missing age limit is replaced by one describing the window. The field's Javadoc now mentions the timestamp and the window. onDamage gets a short note on why it runs at MONITOR and skips cancelled events. The class header's description of PvP deaths gains one sentence on what counts as one. Nothing in the stored players.yml layout, the commands or the item tag changes. createMarkItem is untouched, so existing callers of it behave as before.

A test should pin down three cases. First, a landed player hit followed by an environmental death within 15 seconds still takes the PvP branch, dropping a mark and granting grace. Second, the same sequence with the death more than 15 seconds later takes the environmental branch. Third, a hit on a victim inside grace leaves no lastDamager entry, so a death right after it is environmental, and a victim at 0 marks keeps 0.

@@ -4,8 +4,9 @@
  * task reads each online player's level every 40 ticks to apply buffs or debuffs and to broadcast
  * the coordinates of high-level players. Levels change through the withdraw and setmarks commands,
  * by right-clicking a tagged red dye, and on death, where a PvP death also drops a mark item and
- * starts a ten-minute damage grace. The mark item is recognised only by a byte stored under
- * markKey, which onEnable creates before any item is built.
+ * starts a ten-minute damage grace. A death counts as PvP only if the game credits a killer or a
+ * direct player hit landed on the victim in the last 15 seconds. The mark item is recognised only
+ * by a byte stored under markKey, which onEnable creates before any item is built.
  */
 package me.plugin;
 
@@ -31,6 +32,7 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -55,10 +57,17 @@
      */
     private final HashMap<String, Integer> playerMarks = new HashMap<>();
     /**
-     * Maps a victim's UUID to the UUID of the last player who hit them. onDeath falls back to it
-     * when the game reports no killer, and the entry is cleared on death or quit.
+     * Maps a victim's UUID to the last player hit that actually landed on them, together with the
+     * wall-clock time of that hit. onDeath falls back to it when the game reports no killer, but
+     * only while the hit is no older than PVP_CREDIT_WINDOW_MS, and the entry is cleared on death
+     * or quit.
      */
-    private final Map<UUID, UUID> lastDamager = new HashMap<>();
+    private final Map<UUID, LastHit> lastDamager = new HashMap<>();
+    /** How long a landed player hit still turns a later death into a PvP death: 15 seconds. */
+    private static final long PVP_CREDIT_WINDOW_MS = 15 * 1000L;
+
+    /** The attacker's UUID and the System.currentTimeMillis() value at which their hit landed. */
+    private record LastHit(UUID attacker, long time) {}
     /**
      * Maps a victim's UUID to the wall-clock expiry time in milliseconds. Entries are not swept:
      * they are removed only when the holder attacks or is hit after expiry.
@@ -267,9 +276,19 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         Player victim = e.getEntity();
-        // Prefers the game's credited killer, then the last player attacker stored by onDamage.
-        // That stored entry has no age limit, so it can credit a hit from long before the death.
-        UUID killerId = (victim.getKiller() != null) ? victim.getKiller().getUniqueId() : lastDamager.get(victim.getUniqueId());
+        // Prefers the game's credited killer, then the last landed player hit stored by onDamage.
+        // The stored hit only counts while it is no older than PVP_CREDIT_WINDOW_MS; an older hit,
+        // such as one taken before a fall or a swim in lava minutes later, leaves the death
+        // environmental.
+        UUID killerId = null;
+        if (victim.getKiller() != null) {
+            killerId = victim.getKiller().getUniqueId();
+        } else {
+            LastHit hit = lastDamager.get(victim.getUniqueId());
+            if (hit != null && System.currentTimeMillis() - hit.time() <= PVP_CREDIT_WINDOW_MS) {
+                killerId = hit.attacker();
+            }
+        }
         int current = playerMarks.getOrDefault(victim.getName(), 0);
 
         if (killerId != null) {
@@ -293,12 +312,14 @@
         lastDamager.remove(victim.getUniqueId());
     }
 
-    @EventHandler
+    // Runs at MONITOR and skips cancelled events, so it sees the outcome after onGraceDamage and
+    // any other handler have decided. A hit blocked by grace or protection is never recorded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageByEntityEvent e) {
         // Only direct player hits are recorded. Damage from arrows or other projectiles has a
         // projectile entity as the damager, so it is not recorded.
         if (e.getEntity() instanceof Player victim && e.getDamager() instanceof Player attacker) {
-            lastDamager.put(victim.getUniqueId(), attacker.getUniqueId());
+            lastDamager.put(victim.getUniqueId(), new LastHit(attacker.getUniqueId(), System.currentTimeMillis()));
         }
     }
 
